Multi-line labels on the icon rectangle are measured one way and drawn another. The box is sized from the visible ink of each line, while drawing steps by the full line height, so labels of three or more lines drift downwards and can run out through the bottom edge. Empty lines between two lines of text also vanish. The label should fit inside the box built for it, sit vertically centred, and keep its inner empty lines. Taller boxes for such labels and a slight shift of one-line text are fine. Width, and ignoring newlines at either end, should stay.

The trouble starts with two different ideas of how tall a line is. setLabel adds up layout.getBounds().getHeight() for each line, which is the height of the visible ink. postpaint then moves from one line to the next by descent plus leading plus ascent, which is the full line height. The second figure is normally the larger, so the drawn text is taller than the space reserved for it, and the gap widens with every line.

The starting position carries the same mistake. postpaint puts the first baseline at the label height divided by the number of lines, minus half the label height. That centres the text only if the lines really are as far apart as their ink is tall. For one line it works well enough; for more, the block hangs too low.

Some assumed figures make this concrete; the real ones depend on the font in use. Say each line has 9 pixels of ink, an ascent of 11, a descent of 3 and a leading of 1, so a full line is 15. A three-line label is then measured as 27. The constructor adds four spacers, 16 pixels, and gets 43, which beats the default of 40. The bottom edge is 21.5 below the centre. The first baseline is 27/3 minus 13.5, or -4.5, and the next two fall at 10.5 and 25.5. The last line stands on a baseline 4 pixels below the box.

Four lines are worse: the box is 52 high, its edge is at 26, and the last baseline lands at 36. Two lines stay inside the 40 pixel box, but their baselines are at 0 and 15, so the text as a whole sits a few pixels below the centre. The four spacers of padding hide some of this for short labels, but a fixed allowance cannot make up for an error that grows per line.

I want one measurement that both sizing and painting use. setLabel already lays out every line, so it is the natural place to take the full line height and note where each baseline falls, counted from the top of the text. postpaint then only has to place the top half the label height above the centre and add the stored offset. It no longer builds a TextLayout for each line on every repaint, though the point is that the two sides cannot disagree again.

The opposite repair would be to keep the ink heights and make postpaint step by them. The box would hold the text, but the spacing would depend on which letters a line happens to contain: a line of short lower-case letters would crowd its neighbour, and descenders could touch the line below. Correcting only the starting offset is not enough either, because three centred lines at full spacing still need more height than the ink total plus a fixed margin can promise.

With full line heights in the bounds, the four-spacer padding has done its job and would only inflate the box. I take one spacer above and one below, the same arrangement the default height uses around the icon. On the assumed figures a one-line label needs 23 and a two-line label 38, so both keep the 40 pixel box. Three lines need 45 plus 8, or 53, with baselines at -11.5, 3.5 and 18.5. The last descent ends at 21.5, inside an edge at 26.5.

The smaller padding has one side effect. A two-line label whose ink nearly fills its line height can get a box a few pixels lower than today, because it loses 8 pixels of padding and gains little per line. The text still fits with a spacer on each side, so I accept that. One-line text moves a little as well: on the same figures its baseline goes from 4.5 to 3.5. In return, one-line labels in the same font normally share a baseline whatever letters they hold.

Empty lines are lost because StringTokenizer treats a run of newlines as a single separator. "a\n\nb" becomes two adjacent lines with baselines at 0 and 15. I ask the tokenizer to return the newlines too and count them, so that n newlines between two pieces of text give n - 1 empty entries. The same label then has three lines in a 53 pixel box, with "a" at -11.5, "b" at 18.5 and a real gap between them.

Newlines before the first text or after the last stay ignored. A label that ends in a newline is easy to produce when lines are joined in a loop, and an extra blank line there would push the text off centre for no benefit. So "a\n" remains one line, and a label that is empty or made only of newlines remains zero lines. In that last case the present code divides zero by zero for its start position and gets NaN, which does no harm only because nothing is drawn. The division goes away altogether.

An empty entry needs care in two places. The TextLayout constructor rejects an empty string, so such a line is measured as a single space, which supplies the ascent, descent and leading of the font. When painting, an empty line is skipped, yet the index still has to move on, or every later line would take the wrong baseline. Counting in the header of the for loop ensures that even when the body continues early.

Rounding deserves a moment. The bounds are a Rectangle with integer sides, and today both sides are truncated. Once the height stands for the whole text I round it up, so a fractional line height never shaves the last line. The width keeps both its ink measure and its truncation, since the horizontal fit is not at issue and node widths should not move. The text of the label is stored untouched, so GraphView still gets the same string from getLabel.

Saved objects matter too, because readObject restores the label and calls setLabel. The baseline offsets can therefore be transient and are rebuilt along with the bounds. A private transient field and a private static method take no part in a default serial version, so existing saved data should stay readable. setLabel does not resize the box, today or afterwards, so a restored rectangle probably keeps the height it was saved with. A three-line node saved at 43 pixels gets centred text whose last descent just reaches the edge, which is still better than now. NetworkEdgeNode extends this class and probably picks up the new layout without any work of its own, unless it does its own sizing.

A test should avoid fixed pixel values, since fonts differ between machines. It can construct rectangles with one, three and six lines, paint them onto an image and check that no label ink falls outside the box. It should also check that "a\n\nb" leaves a wider gap than "a\nb", that "a\n" paints like "a", that an empty label builds and paints without an exception, and that a three-line label paints the same after a serialization round trip.

@@ -46,10 +46,16 @@
 private String _toolTipText = "";
 
 /**
- * Temporarily holds the bounds of the label's text,
- * i.e. before actual layout.
+ * The space taken by the label's text: the width of its widest line
+ * and the sum of its full line heights, empty lines included.
  */
 private transient Rectangle2D _layout_bounds = null;
+
+/**
+ * The baseline of each entry in _labelLines, measured down from the
+ * top of the label's text. Rebuilt by setLabel along with the bounds.
+ */
+private transient float[] _line_baselines = null;
 
 /** 
  * Color of the icon's label text.
@@ -80,9 +86,9 @@
     */
    double initialHeight = 0;
    double defaultHeight = (_height_spacer_pixels + _height_icon_pixels + _height_spacer_pixels);
-   // Four spacers (16 px) of padding are added. For two lines totalling 24 px, the label height is
-   // 40, which beats the default of 40 only when greater.
-   double labelHeight = _layout_bounds.getHeight() + 4 * _height_spacer_pixels;
+   // One spacer above and one below, as for the icon. The bounds hold full line heights, so the
+   // text needs no further allowance.
+   double labelHeight = _height_spacer_pixels + _layout_bounds.getHeight() + _height_spacer_pixels;
    if (defaultHeight < labelHeight) {
 		initialHeight = labelHeight;
 	} else {
@@ -128,30 +134,20 @@
 
 	Iterator iter = _labelLines.iterator();
                  
-   // determine position of first line
-	double deltaY = 0;
-	int numLines = _labelLines.size();
-	// Divides by the line count. A label of only newlines produces zero lines, making deltaY NaN,
-	// although nothing is drawn in that case.
-	deltaY = _layout_bounds.getHeight()/numLines - _layout_bounds.getHeight()/2.0;
-
-	double x = 0;
-	double y = 0;
-	x = (_width_icon_pixels + 2 * _width_spacer_pixels) - getWidth()/2.0;
-	y = deltaY;
-
-	while (iter.hasNext()) {
-		String text = null;
-		text = (String)(iter.next());
-
-		TextLayout layout = null;
-		layout = new TextLayout(text, _font, DEFAULT_FONT_CONTEXT);
+	// The text is vertically centered, so its top lies half its height above the center.
+	double top = -_layout_bounds.getHeight()/2.0;
+	double x = (_width_icon_pixels + 2 * _width_spacer_pixels) - getWidth()/2.0;
+
+	for (int i = 0; iter.hasNext(); i++) {
+		String text = (String)(iter.next());
+		if (text.length() == 0) {
+			// an empty line takes up its height but has nothing to draw
+			continue;
+		}
+		double y = top + _line_baselines[i];
 
 	    g.setFont(_font);    
     	g.drawString(text, (float)x, (float)y);
-		// Advances by the full line height of the line just drawn, which can differ from the
-		// per-line bounds height used for sizing.
-		y += layout.getDescent() + layout.getLeading() + layout.getAscent();
 	}
 
 }
@@ -168,38 +164,64 @@
    }
    _label = label;
 
-   _labelLines = null;
-   _labelLines = new Vector();
+   _labelLines = splitLines(_label);
+   _line_baselines = new float[_labelLines.size()];
 
    double maxLineWidth = 0;
    double totalHeight = 0;
-   StringTokenizer stk = null;
-   // StringTokenizer drops empty lines, so "a\n\nb" gives two lines, and an empty label gives
-   // none.
-   stk = new StringTokenizer(_label, "\n");
 
    TextLayout layout = null;
 
-   while (stk.hasMoreTokens()) {
-	   String lineOfLabel = null;
-	   lineOfLabel = stk.nextToken();
-	   _labelLines.add(lineOfLabel);
-
-	   layout = new TextLayout(lineOfLabel, _font, DEFAULT_FONT_CONTEXT);
+   for (int i = 0; i < _line_baselines.length; i++) {
+	   String lineOfLabel = (String)(_labelLines.get(i));
+
+	   // TextLayout rejects an empty string, so an empty line is measured as a space
+	   layout = new TextLayout(lineOfLabel.length() == 0 ? " " : lineOfLabel,
+	                           _font, DEFAULT_FONT_CONTEXT);
 
 		double height = 0;
 		double width = 0;
 
-		height = layout.getBounds().getHeight();
+		height = layout.getAscent() + layout.getDescent() + layout.getLeading();
 		width = layout.getBounds().getWidth();
+		_line_baselines[i] = (float)(totalHeight + layout.getAscent());
 		totalHeight += height;
 		if (width > maxLineWidth) {
 			maxLineWidth = width;
 		}
 	}
 
-   // init temporary bounds on Rectangle2D upon which geometry will be based
-	_layout_bounds = new Rectangle((int)maxLineWidth, (int)totalHeight);
+   // bounds upon which geometry will be based, rounded up to hold the last line
+	_layout_bounds = new Rectangle((int)maxLineWidth, (int)Math.ceil(totalHeight));
+}
+
+/**
+ * Splits a label into its lines. An empty line between two lines of text
+ * is kept as an empty string; newlines before the first text or after the
+ * last one add no lines.
+ */
+private static List splitLines(String label) {
+   List lines = new Vector();
+   // newlines are returned as tokens too, so that they can be counted
+   StringTokenizer stk = new StringTokenizer(label, "\n", true);
+   int newlines = 0;
+
+   while (stk.hasMoreTokens()) {
+	   String token = stk.nextToken();
+	   if ("\n".equals(token)) {
+		   newlines++;
+		   continue;
+	   }
+	   if (!lines.isEmpty()) {
+		   // n newlines between two texts enclose n - 1 empty lines
+		   for (int i = 1; i < newlines; i++) {
+			   lines.add("");
+		   }
+	   }
+	   lines.add(token);
+	   newlines = 0;
+   }
+   return lines;
 }
 
 public void setLabelColor(Color c) {
@@ -220,7 +242,7 @@
 
 private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 	in.defaultReadObject();
-	// rebuild the transient label bounds from the restored label
+	// rebuild the transient label bounds and baselines from the restored label
 	setLabel(_label);
 }
 }
